The shift detail screen trusts whatever it is started with. If the shift count is 0, the id is missing, or the starting index lies outside the shift range, it still requests that shift. Its previous and next buttons can then keep moving the index to 0, negative numbers, or past the last shift. The user sees an empty list with no explanation.

The screen should check its inputs. It should move a stray starting index to the nearest real shift and refuse to load when there is nothing valid to show, telling the user why. It should never step outside the shift range.

Today initView reads three extras: maxSelectCount and selectIndex with a default of 0, and the id under the literal key "ID", also with a default of 0. It sets up the adapter and calls getViewModel().loadList(selectIndex, id) without looking at any of them. The button styling in changeActionStyle compares with plain equality. The next button goes dead only when selectIndex == maxSelectCount, and the previous button only when selectIndex == 1. The comments treat 1 as the first shift and maxSelectCount as the last, so the valid range is 1..maxSelectCount. Nothing enforces it.

Take an intent that carries no extras at all. maxSelectCount is 0, selectIndex is 0 and id is 0. The screen calls loadList(0, 0), a request for a shift that cannot exist on a course that was never named. changeActionStyle then finds 0 == 0, so next is disabled. But 0 != 1, so previous stays selected and clickable. One tap on previous moves selectIndex to -1, labels the screen "班次-1" and loads shift -1. Each further tap goes one lower. The user sees only the empty view and cannot tell that something went wrong rather than a shift having no times.

A second case is start(ctx, 3, 5, 42). The index is past the end. Equality never matches, so both buttons stay live. Next goes to 6, 7 and so on, and previous has to walk back through 4 before it reaches real data. The one caller I know of builds the count from the size of the order's shift list and passes a shifts value as the index. That is probably fine, but nothing here would notice if the two drifted apart.

There is also a quieter hole in clickAction. It increments or decrements with no bounds check at all and relies only on setClickable(false). Clickability stops touch input, but View.performClick still calls the click listener the binding installs. A programmatic or accessibility click on a dead button therefore still runs clickAction and moves the index out of range.

I want the checks at the two points where the index enters or changes: once in initView, and again in clickAction. In initView I split the bad inputs into two groups. Some cannot be recovered. An id of 0 or less means the id was never passed, because 0 is the fallback. A maxSelectCount below 1 means there is no shift to show. For those the screen logs the reason and does not call loadList. It clears the list, shows the empty view, disables both buttons and shows a short toast saying the shift information is wrong. The empty view alone cannot tell "no class times" apart from "could not even ask". An index outside the range is different, because the nearest valid shift is an obvious answer. I clamp it into 1..maxSelectCount, log a warning with the original and corrected values, and carry on loading.

I record the outcome in a boolean field, shiftParamsValid. It lets clickAction and changeActionStyle know whether the screen is in a usable state without repeating the checks.

I considered throwing from start when the arguments are bad. That would turn a bad argument into a crash in the calling screen, which is worse for the user than an explained empty page. Starting the activity has never failed for any input, so I keep that. Start only logs a warning when the count, index or id look wrong, so the problem shows up at the call site in the log, and then it starts the activity as before. The activity is still the one place that decides what to do, because the intent can also reach it from elsewhere without going through start.

For logging I use android.util.Log with a class tag rather than LogUtil. LogUtil is only ever called here through v, and these messages need warning and error levels. Log is part of the platform the file already builds on, and so is Toast. The messages follow the file's existing String.format style with %s placeholders and Chinese text, matching the 班次详情 log line already in initView.

In clickAction I work out the target index first. If the screen is invalid, I log it and return; if the target falls below 1 or above maxSelectCount, I log it, reapply changeActionStyle so the buttons reflect the real state, and return without changing selectIndex or loading. Otherwise I assign the target and keep the existing order: restyle first, then load. The comment about the list keeping the previous shift's rows until the result arrives stays true. I extend the method's javadoc to say that out-of-range clicks are ignored and why that is needed beyond clickability.

changeActionStyle becomes two calls to a small setActionEnabled helper. The helper keeps selected state and clickability together, as the method's comment already promises. The conditions become selectIndex < maxSelectCount for next and selectIndex > 1 for previous, both also requiring shiftParamsValid. Inside the valid range these agree exactly with the old equality tests. At index 1 previous is off, at index maxSelectCount next is off, and in between both are on. When maxSelectCount is 1 both are off, as before. The difference is only outside the range, where the old code left a button live. The label update "班次" + selectIndex stays where it is.

With the new lines, start(main, 2, 1, 5003) behaves as it does now. The id is positive, the count is 2 and the index 1 is in range, so the screen loads shift 1 for id 5003, previous is off and next is on. The empty-extras intent now gives no load call, both buttons disabled, the empty view visible and a toast, instead of loadList(0, 0) and a live previous button. start(ctx, 3, 5, 42) now logs a warning in start and a warning in initView, moves the index to 3, loads shift 3 for id 42 and disables next.

One edge I leave alone is a late result arriving for a shift the user has already stepped past. showListResult receives no index, so this screen cannot tell which shift a result belongs to. Fixing that would mean changing the view model, which is outside this job. showListResult itself stays as it is. Nothing loads in the invalid state, so it will not be called then.

The header comment at the top of the file describes the flow. I add a sentence there about the validation and the refusal to load, so it stays accurate. The comment on the id read in initView gets a clause noting that 0 means the id was never passed, since the new check depends on that.

A test should pin down several cases. The existing start(main, 2, 1, 5003) path must still load shift 1 with previous disabled. An activity started with count 0 or id 0 must not call loadList and must show the empty view with both buttons disabled. An index of 5 with a count of 3 must be clamped to 3. Calling performClick on next at the last shift must leave selectIndex unchanged and load nothing further.

@@ -3,14 +3,18 @@
  * buttons. start passes a shift count, a starting shift index and an id. initView sets up the list
  * and asks the view model to load that shift. Each button click moves the index by one, restyles
  * the buttons and loads again. Results arrive through showListResult, which refills dataList in
- * place and notifies the adapter.
+ * place and notifies the adapter. A missing id or a shift count below 1 stops the screen from
+ * loading at all and tells the user; a starting index outside 1..maxSelectCount is moved to the
+ * nearest shift, and clicks that would leave that range are ignored.
  */
 package com.study.daShop.ui.activity.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,13 @@
      */
     private List<IntendClassTimeModel> dataList = new ArrayList<>();
     private long id;
+    /**
+     * False when the extras do not describe a usable shift (a missing id or no shifts at all);
+     * nothing is loaded and both buttons stay disabled in that state.
+     */
+    private boolean shiftParamsValid = false;
+
+    private static final String TAG = "CourseShiftTimeShow";
 
     public static final String MAX_SELECT_COUNT = "maxSelectCount";
     public static final String SELECT_INDEX = "selectIndex";
@@ -76,13 +87,18 @@
         maxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, 0);
         selectIndex = getIntent().getIntExtra(SELECT_INDEX, 0);
         // Uses the literal key "ID", which must match the one start writes, with 0 as the
-        // fallback.
+        // fallback, so 0 means the id was never passed.
         id = getIntent().getLongExtra("ID", 0);
         LogUtil.v(String.format("班次详情 %s - %s",maxSelectCount,selectIndex));
         adapter = new IntendedClassTimeAdapter(dataList);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(adapter);
 
+        shiftParamsValid = validateShiftParams();
+        if (!shiftParamsValid) {
+            showInvalidShift();
+            return;
+        }
 
         getViewModel().loadList(selectIndex, id);
 
@@ -91,7 +107,45 @@
 
     }
 
+    /**
+     * Checks the extras read in initView. A missing id or a shift count below 1 cannot be
+     * recovered; an index outside 1..maxSelectCount is moved to the nearest valid shift.
+     */
+    private boolean validateShiftParams() {
+        if (id <= 0) {
+            Log.e(TAG, String.format("班次详情缺少课程id: id=%s", id));
+            return false;
+        }
+        if (maxSelectCount < 1) {
+            Log.e(TAG, String.format("班次数量无效: maxSelectCount=%s", maxSelectCount));
+            return false;
+        }
+        if (selectIndex < 1 || selectIndex > maxSelectCount) {
+            int corrected = Math.max(1, Math.min(selectIndex, maxSelectCount));
+            Log.w(TAG, String.format("班次序号 %s 超出范围 1-%s，改为 %s",
+                    selectIndex, maxSelectCount, corrected));
+            selectIndex = corrected;
+        }
+        return true;
+    }
+
+    /**
+     * Shown instead of loading when the extras are unusable, so the empty list is explained.
+     */
+    private void showInvalidShift() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        setActionEnabled(textPreAction, false);
+        setActionEnabled(textNextAction, false);
+        Toast.makeText(getActivity(), "班次信息有误，无法查看上课时间", Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context, int maxSelectCount, int selectIndex, long id) {
+        if (maxSelectCount < 1 || selectIndex < 1 || selectIndex > maxSelectCount || id <= 0) {
+            Log.w(TAG, String.format("打开班次详情参数异常: maxSelectCount=%s, selectIndex=%s, id=%s",
+                    maxSelectCount, selectIndex, id));
+        }
         Intent intent = new Intent(context, CourseShiftTimeShowActivity.class);
         intent.putExtra(MAX_SELECT_COUNT, maxSelectCount);
         intent.putExtra(SELECT_INDEX, selectIndex);
@@ -103,15 +157,23 @@
     /**
      * Any view other than the next button counts as previous, and the index changes by one per
      * click. changeActionStyle makes a button at an end unclickable. For example, with
-     * maxSelectCount 3 and index 3, only previous responds.
+     * maxSelectCount 3 and index 3, only previous responds. Because performClick still reaches
+     * this method on an unclickable view, a click that would leave 1..maxSelectCount, or any
+     * click while the extras are unusable, is ignored here as well.
      */
     @OnClick({R.id.text_pre_action, R.id.text_next_action})
     public void clickAction(View v) {
-        if (v == textNextAction) {
-            selectIndex++;
-        } else {
-            selectIndex--;
-        }
+        if (!shiftParamsValid) {
+            Log.w(TAG, "班次参数无效，忽略切换");
+            return;
+        }
+        int target = v == textNextAction ? selectIndex + 1 : selectIndex - 1;
+        if (target < 1 || target > maxSelectCount) {
+            Log.w(TAG, String.format("班次序号 %s 超出范围 1-%s，忽略切换", target, maxSelectCount));
+            changeActionStyle();
+            return;
+        }
+        selectIndex = target;
         // Restyles before loading, so the buttons and the shift label show the new index at once.
         // The list keeps the previous shift's rows until the new result arrives.
         changeActionStyle();
@@ -120,27 +182,20 @@
 
     /**
      * For each button, the selected state and clickability change together: true while it can move
-     * further, false at the end it points to.
+     * further, false at or beyond the end it points to, and false for both while the extras are
+     * unusable.
      */
     public void changeActionStyle() {
-        if (selectIndex == maxSelectCount) {
-            textNextAction.setSelected(false);
-            textNextAction.setClickable(false);
-        } else {
-            textNextAction.setSelected(true);
-            textNextAction.setClickable(true);
-        }
-
-        if (selectIndex == 1) {
-            textPreAction.setSelected(false);
-            textPreAction.setClickable(false);
-        } else {
-            textPreAction.setSelected(true);
-            textPreAction.setClickable(true);
-        }
+        setActionEnabled(textNextAction, shiftParamsValid && selectIndex < maxSelectCount);
+        setActionEnabled(textPreAction, shiftParamsValid && selectIndex > 1);
 
         textIndex.setText("班次" + selectIndex);
 
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setSelected(enabled);
+        action.setClickable(enabled);
     }
 
 
